The sort button in the occupation list only ever moves forward through the sort modes. A user who taps once too often has to tap through every remaining mode to get back to the order they just had, and each tap re-sorts the list and shows another toast. A long press on the same button should step back to the previous sort mode and re-sort the list, with the same toast naming that mode. A normal tap should keep working as it does today. Before the list has loaded, neither gesture should change anything.

The activity shows the list of occupations and puts a floating sort button over it. In onStart a click listener on buttonSort calls sortListView. That method fetches the ListView's adapter as a BaseListAdapter. If an adapter is present, it advances the sortMode field with sortMode.next(), shows a toast with sortMode.getStringResourceId(), and calls adapter.sort(sortMode.getComparator()). The field starts at BERUFSNR_AUFSTEIGEND, and the field comment says the first tap already moves past that mode. The only direction is forward.

That is the gap. The file header says the button "cycles" the sort mode, so the set of modes is probably closed under next(), and getting from one mode back to the one before it takes as many taps as there are modes minus one. Each intermediate tap re-sorts the whole adapter and shows a toast the user did not want. A single-button control is a reasonable fit for a small list screen, but it needs a way back.

I want to keep the single button rather than add a second control or a menu. The layout has one FloatingActionButton, listview_sort_button, and the touch listener on the list already hides and shows that button on scroll. A second button would need a layout change and the same hide/show handling. A long press on the existing button needs nothing outside this activity. View.OnLongClickListener comes through the already imported View class, so no new import is needed.

The main design question is how to compute the predecessor of a sort mode. The enum exposes next(), and the code here calls it. I am not going to assume there is a previous() counterpart. I could compute the predecessor from ordinals, taking values() at index (ordinal + length - 1) % length. But that is only the inverse of next() if next() steps by ordinal and wraps, and that still has to be checked. It is more robust to define the predecessor through next() itself: walk from the current mode with next() until reaching a mode whose next() is the current mode. Then a long press exactly undoes a tap whatever order next() uses.

That walk needs a bound in case next() is not a full cycle, for example if the last mode mapped to itself. I limit the loop to BerufListItem.SortMode.values().length steps, which is enough to go around any cycle over the enum once. If no predecessor is found in that many steps, the helper returns the mode unchanged. A long press then re-sorts with the same comparator and repeats the same toast, which is harmless. With a proper cycle the fallback is never reached.

Rather than duplicate the adapter lookup, toast and sort, I give sortListView a boolean parameter. With forward set to true it does exactly what it does today, calling sortMode.next(). With false it calls the new static helper previousSortMode. The toast and the adapter.sort call stay the same and run after sortMode has been updated, so the toast always names the newly chosen mode, as the existing comment says. The method is private, so changing its signature affects only the two listeners in onStart.

The click listener becomes sortListView(true). The new long-click listener calls sortListView(false) and returns true. Returning true matters: it tells the framework the long press was consumed, so the ordinary click does not also fire when the finger lifts. Otherwise a long press would step back and then immediately step forward again, and the user would see two toasts and end on the mode they started with.

The null-adapter guard now covers both directions. Until BerufSelectActivityAsyncTask has set an adapter, neither gesture touches sortMode. This matches the current rule that an early tap does not advance the mode, and I extend the existing comment to say a long press does nothing either.

Here is an example with the starting field value BERUFSNR_AUFSTEIGEND and a loaded adapter. Today one tap sets sortMode to BERUFSNR_AUFSTEIGEND.next(), shows that mode's string and sorts with its comparator. Getting back to BERUFSNR_AUFSTEIGEND takes further taps until the cycle closes. With the change, the same tap followed by one long press runs the helper on the current mode. The helper finds BERUFSNR_AUFSTEIGEND as the mode whose next() is the current one, sets the field back to it, shows its string and sorts with its comparator.

A second example is a long press as the very first action after the list loads. The field is BERUFSNR_AUFSTEIGEND, and the helper walks next() from there until it finds the mode whose next() is BERUFSNR_AUFSTEIGEND. That is the last mode in the cycle, so the list jumps straight to it. A user who wants that mode no longer has to tap through all the others. If the adapter is still null, the field stays BERUFSNR_AUFSTEIGEND and nothing is shown.

The touch listener on the list is not involved. It reacts to touches on listView, not on the button. When the button is visible and receives a long press, the list gets no ACTION_DOWN for it, so the button is not hidden in the middle of the gesture. onStart still registers all listeners on every call. setOnLongClickListener replaces the previous listener just as setOnClickListener does, so repeated onStart calls do not stack listeners.

Several comments become incomplete and need updating. The file header describes the button as cycling the sort mode and should say that a tap goes forward and a long press goes back. The field comment talks only about the first tap calling next() and should also describe the long press. The sortListView Javadoc should document the new parameter.

For tests, the helper is static and pure, so a unit test can check that for every value of BerufListItem.SortMode, previousSortMode(mode.next()) equals mode. That is the property that makes a long press undo a tap. It would also fail if next() ever stopped forming a cycle. An instrumentation test could check that a long press on listview_sort_button before the adapter exists leaves the list alone, and that after loading, one tap followed by one long press leaves the adapter in the BERUFSNR_AUFSTEIGEND order.

@@ -3,8 +3,9 @@
  * TerminData, both taken from the app's state values. A tapped entry is passed with those values
  * to FachSelectActivity. onStart rebuilds the header and listeners and starts a
  * BerufSelectActivityAsyncTask with parameters for the current mode, and onStop stops the task
- * started in the latest onStart. A floating button cycles the sort mode and re-sorts the list
- * adapter, and a touch listener hides that button while the list is pressed or dragged.
+ * started in the latest onStart. A floating button cycles the sort mode forward on a tap and back
+ * to the previous mode on a long press, and re-sorts the list adapter; a touch listener hides that
+ * button while the list is pressed or dragged.
  */
 package de.jalbetro.gfi.prueferapp;
 
@@ -38,7 +39,8 @@
 {
     /**
      * The first tap on the sort button calls next() before sorting, so it already moves past this
-     * starting mode.
+     * starting mode. A long press instead moves to the mode whose next() is the current one, so a
+     * first long press goes straight to the last mode of the cycle.
      */
     private BerufListItem.SortMode sortMode = BerufListItem.SortMode.BERUFSNR_AUFSTEIGEND;
     /**
@@ -130,7 +132,19 @@
         buttonSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BerufSelectActivity.this.sortListView();
+                BerufSelectActivity.this.sortListView(true);
+            }
+        });
+
+        // Ein langer Druck geht zur vorherigen Sortierung zurueck
+        buttonSort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BerufSelectActivity.this.sortListView(false);
+
+                // Returning true consumes the long press, so no click follows when the finger
+                // lifts and the step back is not undone at once.
+                return true;
             }
         });
 
@@ -158,15 +172,23 @@
 
     /**
      * Liste mit Berufen sortieren.
-     */
-    private void sortListView() {
+     *
+     * @param forward true, um zur naechsten Sortierung zu wechseln (Tippen), false, um zur
+     *                vorherigen Sortierung zurueckzugehen (langer Druck)
+     */
+    private void sortListView(final boolean forward) {
         final ListView listView = findViewById(R.id.list_view);
         BaseListAdapter adapter = (BaseListAdapter) listView.getAdapter();
-        // Until the load has set an adapter, a tap does nothing and the sort mode does not
-        // advance.
+        // Until the load has set an adapter, a tap or long press does nothing and the sort mode
+        // does not change.
         if (adapter != null) {
 
-            sortMode = sortMode.next();
+            if (forward) {
+                sortMode = sortMode.next();
+            }
+            else {
+                sortMode = previousSortMode(sortMode);
+            }
 
             // The toast names the newly chosen mode before the adapter is sorted with that mode's
             // comparator.
@@ -175,4 +197,29 @@
             adapter.sort(sortMode.getComparator());
         }
     }
+
+    /**
+     * Vorherige Sortierung ermitteln.
+     * <p>
+     * Returns the mode whose next() is the given mode, so that a long press exactly undoes a tap
+     * whatever order next() follows. The search is bounded by the number of modes; if no
+     * predecessor is found in that many steps, the given mode is returned unchanged.
+     *
+     * @param mode aktuelle Sortierung
+     * @return Sortierung, deren Nachfolger die aktuelle Sortierung ist
+     */
+    private static BerufListItem.SortMode previousSortMode(final BerufListItem.SortMode mode) {
+        final int modeCount = BerufListItem.SortMode.values().length;
+
+        BerufListItem.SortMode candidate = mode;
+        for (int i = 0; i < modeCount; i++) {
+            final BerufListItem.SortMode following = candidate.next();
+            if (following == mode) {
+                return candidate;
+            }
+            candidate = following;
+        }
+
+        return mode;
+    }
 }
